The envelope-style upload methods (the two `upload` overloads) misreport failures. If the server answers with a non-zero "code" but leaves out "msg", the caller gets arg2 -1 and a JSON library exception text, so the server's own code is lost. If "msg" is present but JSON null, obj carries a JSON null object instead of text. A request that fails outright produces a meaningless null-pointer message.

Server errors should always keep their code, with obj being the message text or nothing. A failed request should carry the same network hint that `AsyncUpload` already shows for timeouts.

The two `upload` overloads, one taking a Class and one taking a TypeToken, read a JSON envelope with "code", "data" and "msg". Each wraps the caller's handler in an inner Handler. That inner handler takes the raw response text from `msg.obj`, builds a `JSONObject` from it and parses "code". A non-zero code goes to the else branch, which sets `newMsg.arg2 = statusCode` and then `newMsg.obj = json.get("msg")`. The Chinese comment on the arg2 line says the point is to let the caller know which code the server returned.

That intent breaks in two ways. `JSONObject.get` throws a `JSONException` when the key is absent. The throw happens after arg2 has been set, and the outer catch then overwrites arg2 with -1 and obj with the exception message. A body like {"code":3} therefore reaches the caller as arg2 -1 with obj "No value for msg". The code 3 is gone, and a library message ends up where a user-facing text is expected.

The second way is a JSON null. For {"code":3,"msg":null}, `get` does not throw. It returns the `JSONObject.NULL` sentinel, and that sentinel becomes obj. A caller that casts obj to String fails with a ClassCastException. A caller that prints it shows "null".

A third weakness sits at the top of both handlers. The comment in the Class variant says the inner request puts the raw text in obj, or null when the request failed. Both variants pass that null straight into `new JSONObject(responseString)`. The parser then dereferences it, and the caller receives arg2 -1 plus the text of a NullPointerException. That is no better than an unlabelled failure. `AsyncUpload` already has a wording for network trouble, "网络状况不佳,请稍后重试!", which it uses for connect and socket timeouts in `onFailure`. A null response here is the same situation seen through a different transport path.

For "msg" I want one small private helper that both else branches call. It returns null when `json.isNull("msg")` is true, and otherwise returns `json.optString("msg")`. On the platform's JSONObject, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`, so one check covers both broken cases. `optString` never throws, and it turns a non-string value such as a number into its text form. After this, obj on a server error is always a String or null. I prefer a helper to repeating the expression inline because the two branches must stay identical, and the null-versus-missing rule deserves one place with its own comment.

I considered `optString("msg", null)` alone. For a JSON null, the platform's `optString` converts the sentinel to the string "null" rather than using the fallback, so it would trade one wrong value for another. I also considered `opt("msg")`, which still hands back the sentinel. Neither covers both cases, so the explicit `isNull` check stays.

For the null response I add an early check right after `responseString` is read, in both overloads. It sets arg2 -1 and obj to the network text, then returns. The return sits inside the try, so the existing finally still runs. In the TypeToken variant that finally still attaches the bundle, and both variants still send exactly one result message, as the comment there promises. I check only for null, not the empty string. An empty body is a server answer rather than a failed request, and it keeps going through the JSON path and its parse error as before. To avoid a second copy of the Chinese literal, I move it into a private constant and let `onFailure` use that constant too. `onFailure` sends exactly the same text as now. I keep the constant private, since no caller needs its name.

The TypeToken variant's comment about "params" says the entry is absent when the body is not valid JSON. With the early return, a failed request also leaves "params" out, because the return comes before `putSerializable`. I extend that comment to say so. The simple variants already omit "params" for null text, so the behaviour lines up. The example comment in the Class variant gains the {"code":5} case so it matches the new outcome.

Concrete values: {"code":3} now gives arg2 3 and obj null, where it gave arg2 -1 and "No value for msg". {"code":3,"msg":null} now gives arg2 3 and obj null instead of the `JSONObject.NULL` sentinel. {"code":3,"msg":7} gives arg2 3 and obj "7" instead of an Integer. {"code":5,"msg":"too large"} is unchanged: arg2 5, obj "too large". A null response text gives arg2 -1 with obj "网络状况不佳,请稍后重试!" instead of a null-pointer message. In the TypeToken variant, its bundle stays empty as before. A body that is not JSON, or that lacks "code", still ends in the outer catch with arg2 -1 and the exception text, since I leave that path alone.

Edge cases: success paths (code 0) are untouched, including the inner catch for Gson failures. `varValue` still goes into arg1 first, so the early return keeps it. The caller-visible change is limited to failure messages. obj on server errors is now always String or null, and obj on a failed request is the fixed network text. Callers that already cast obj to String only benefit. `AsyncUpload` and the simple variants behave exactly as today, and its progress messages are untouched. So the existing Robolectric test around `AsyncUpload` and `UPLOAD_PROGRESS_RESULT` is unaffected.

A test should drive each envelope overload against a stub response and pin down arg2 and obj for the four bodies above. It should also pin down arg1 equal to varValue. For the TypeToken overload it should check that "params" is present in the bundle for {"code":3} and absent for a failed request. One more case should confirm that a transport timeout through `AsyncUpload` still yields the same network text. That guards the constant extraction.

@@ -46,6 +46,11 @@
 	public static final int UPLOAD_PROGRESS_RESULT = 2457;
 
 	/**
+	 * 网络请求失败时返回给调用方的提示
+	 */
+	private static final String NETWORK_FAILURE_MESSAGE = "网络状况不佳,请稍后重试!";
+
+	/**
 	 * Lazily created in getInstance and shared by all callers, together with its thread pool.
 	 */
 	private static UploadFileUtil singleton = null;
@@ -95,6 +100,15 @@
 							// The inner request puts the raw response text in obj, or null when the
 							// request failed.
 							String responseString = (String) msg.obj;
+
+							// A failed request has no text to parse; report it with the network
+							// hint instead of the parser's null-pointer text. The finally below
+							// still sends the result.
+							if (responseString == null) {
+								newMsg.arg2 = -1;
+								newMsg.obj = NETWORK_FAILURE_MESSAGE;
+								return;
+							}
 
 							// A response that cannot be parsed as JSON, or lacks an integer
 							// "code", ends in the outer catch with arg2 -1 and the exception text.
@@ -119,9 +133,9 @@
 								}
 							} else {
 								// Example: {"code":5,"msg":"too large"} gives arg2 5 and obj "too
-								// large".
+								// large"; {"code":5} or a null "msg" keeps arg2 5 with a null obj.
 								newMsg.arg2 = statusCode; // 失败时，有需要可能需要知道code值是多少
-								newMsg.obj = json.get("msg");
+								newMsg.obj = readServerMessage(json);
 							}
 
 						} catch (Exception e) {
@@ -224,12 +238,20 @@
 						try {
 							String responseString = (String) msg.obj;
 
+							// A failed request (null text) is reported with the network hint
+							// rather than the parser's exception text; the bundle stays empty.
+							if (responseString == null) {
+								newMsg.arg2 = -1;
+								newMsg.obj = NETWORK_FAILURE_MESSAGE;
+								return;
+							}
+
 							JSONObject json = new JSONObject(responseString);
 							int statusCode = Integer.parseInt(String
 									.valueOf(json.get("code")));
 							// Stored only after "code" parsed, so "params" is present for both
-							// success and server-error codes but absent when the body is not valid
-							// JSON.
+							// success and server-error codes but absent when the request failed
+							// or the body is not valid JSON.
 							bundle.putSerializable("params", params == null ? null : new HashMap<String, String>(params));
 							if (statusCode == 0) {
 								try {
@@ -247,7 +269,7 @@
 								}
 							} else {
 								newMsg.arg2 = statusCode; // 失败时，有需要可能需要知道code值是多少
-								newMsg.obj = json.get("msg");
+								newMsg.obj = readServerMessage(json);
 							}
 
 						} catch (Exception e) {
@@ -329,6 +351,22 @@
 		// Every upload method builds its request here, pairing the file and fields with the
 		// internal result handler.
 		return new AsyncHttpRequest(fileKey, file, params, url, handler);
+	}
+
+	/**
+	 * 读取服务器返回的msg字段
+	 * 
+	 * @param json
+	 *            服务器返回的数据
+	 * @return msg文本，不存在或为null时返回null
+	 */
+	private static String readServerMessage(JSONObject json) {
+		// A missing "msg" and a JSON null both give null, so a server error keeps its own code
+		// instead of ending in the generic parse failure, and obj is always text or null.
+		if (json.isNull("msg")) {
+			return null;
+		}
+		return json.optString("msg");
 	}
 
 	/**
@@ -442,7 +480,7 @@
 							// error is reported by its toString().
 							if (e instanceof ConnectTimeoutException
 									|| e instanceof SocketTimeoutException) {
-								message.obj = "网络状况不佳,请稍后重试!";
+								message.obj = NETWORK_FAILURE_MESSAGE;
 							} else {
 								message.obj = e.toString();
 							}
